A filter can hand out all of its parameter values as one "k1=v1,k2=v2" text, but nothing takes that text back. An app that saves a look must split the text itself and set the values one by one, and a bad value halfway leaves the filter with a mix of old and new settings. Let a filter be restored from such a text in one step, all or nothing, even while it is in use on another thread. Parameters missing from the text return to their defaults; null means all defaults. Malformed text is refused with IllegalArgumentException. Existing calls behave as before.

The need comes from a one-way street. getParameters turns the current values into a text whose documented format is "k1=v1,k2=v2,k3=v3...", or null when nothing is set. That is a handy thing to store with a saved look. The only way in, however, is setParameter, which takes one key and one Integer. Whoever wants to restore a saved text has to know the format, split it, parse the numbers and loop.

The loop is also unsafe as a unit. setParameter checks a value and puts it into mFilterParameterMap straight away. Each call is fine on its own, but a sequence of calls has no common outcome: the first few can succeed and a later one can throw, and the caller is left with a filter that matches neither the old look nor the saved one.

Take a filter that declares intensity and highlight, both with the range -100 to 100 and the default 0, and that currently holds 10 and 20. Restoring "intensity=40,highlight=250" by hand today stores 40 for intensity, then throws "invalid range of value " for highlight. The filter now holds 40 and 20. With the new method the same text throws the same message, and the filter still holds 10 and 20, because nothing reaches the shared map until the whole text has passed.

So I add setParameters(String) as the counterpart of getParameters. It builds a separate table from the text, checks every entry against the declared parameters, and only then replaces the content of mFilterParameterMap. An alternative is to call setParameter for each entry and put the old values back on failure, but that exposes the half-way states to other threads and needs more code to undo than to do properly.

The next question is what happens to a declared parameter that the text does not name. Leaving its present value would make the result depend on whatever was set before, so the same saved text could give two different looks. I fill in mParameterDefault instead. The manager code already passes each declared default to setParameter, so a default is a state that filters are in anyway. With intensity at 10 and highlight at 20, the text "intensity=40" gives 40 and 0, whatever came before.

Null follows from the same rule. getParameters documents null as its result when no parameter has been set, so a restore must accept it, or a filter without any parameters could not be saved and restored with the same two calls. Null names no parameter, so every declared one goes to its default, and a filter that declares none ends up with an empty map. One consequence is worth stating: a declared parameter that was never set comes back holding its default rather than being unset.

Defaults are not checked against the range when they are filled in. They come from the filter's own declaration, not from the caller, and refusing a caller's valid text because of a faulty declaration would be confusing. A declared default may also be null, since FilterParameterInfo stores whatever it is given, and a Hashtable cannot hold null. In that case the parameter simply stays unset, and getParameter returns null for it as it does now for an unset key.

For malformed text I want strictness. An entry without an equals sign is refused, and so is the empty text, which splits into one empty entry. I split with a limit of -1 because the plain form of split drops trailing empty strings, and "intensity=40," would slip through. A key that occurs twice is refused as well: a map cannot produce such a text, so it is a sign of damage, and picking one of the two values would be a guess. Spaces are not trimmed, since the documented format has none.

Values go through Integer.valueOf. Its NumberFormatException is already an IllegalArgumentException, but its message speaks of parsing, so I translate it to the "invalid data type of value " message that setParameter uses just above its lookup. "intensity=4.5" therefore fails the way a Double does when it is passed to setParameter. The original exception goes along as the cause.

The name lookup now has three users. getParameter and setParameter each walk mFilterParameterInfoList with their own isExistingKey flag, and both throw "invalid key" when the list is empty or has no match. I move that walk into findParameterInfo, which returns the first match or throws the same message; an empty list just falls through the loop to the throw. The range test moves into checkRange with its message untouched. Both existing methods keep their results and their exceptions, and the order in setParameter is still key first, then range.

Threads need some care. Replacing the content means clear followed by putAll, and a reader in between would see an empty or partial table. Making the new method synchronized on the filter would be the obvious choice, but image processing probably holds that lock for the length of a run, and a settings screen should not wait for it. Hashtable locks on itself in its own methods, so I hold the table's monitor around the two calls instead. A concurrent get or put then falls either before or after the swap.

getParameters is the one reader that this does not cover by itself, because it asks for the size and then iterates, which are separate steps. It would now be able to hit a concurrent change from clear in the middle of its loop. I let it work on a clone of the table: clone runs under the table's lock, so the size test and the iteration see one consistent state. The copy holds only a handful of entries. The text keeps its format, and its order was never fixed.

Several comments have to follow. The map is no longer filled through setParameter alone, the default is no longer there for callers only, and getParameter's remark about explicitly set values has to become a remark about a missing entry. The class description should also mention the save and restore pair, since that is where a reader looks first. One limit remains: a parameter name containing a comma or an equals sign cannot survive the format, but the names that the manager code declares, such as intensity and shadow, are plain words.

Tests should pin down the round trip first: set values, take the text, change them, restore, and compare each getParameter result. Next come "intensity=40,highlight=250" leaving both values alone, a partial text and null giving defaults, and the refusals of "", "intensity", "intensity=40,", a repeated key, an unknown key and "intensity=4.5". The bounds -100 and 100 should pass and 101 should fail, through both the single and the combined way in. A small stress test that swaps two full texts while another thread calls getParameters should only ever see one of the two sets of values.

@@ -19,6 +19,9 @@
  * Refer to {@link #getAvailableParameters()}, {@link #getParameter(String)},
  * and {@link #setParameter(String, Number)} for more details.
  * <p>
+ * The parameters as a whole can be saved with {@link #getParameters()} and restored
+ * with {@link #setParameters(String)}.
+ * <p>
  *
  * @see SCameraFilterInfo
  * @see SCameraFilterManager
@@ -29,8 +32,9 @@
      */
     private SCameraFilterInfo mFilterInfo = null;
     /**
-     * Current values set through setParameter, keyed by parameter name. Only keys that passed
-     * setParameter's name and range checks are stored here.
+     * Current values, keyed by parameter name. Values given to setParameter or setParameters are
+     * stored here only after they passed the name and range checks. setParameters also stores
+     * declared defaults, and it swaps the whole content while holding the lock of this table.
      */
     public Hashtable<String, Number> mFilterParameterMap = new Hashtable<>();
     /**
@@ -101,21 +105,10 @@
             throw new NullPointerException("key must not be null");
         }
 
+        findParameterInfo(key);
         // A declared key that has never been set returns null here instead of its default, because
-        // the map only holds explicitly set values.
-        boolean isExistingKey = false;
-        if(mFilterParameterInfoList.size() > 0) {
-            isExistingKey = false;
-            for (FilterParameterInfo parameterInfo : mFilterParameterInfoList) {
-                if (parameterInfo.mParameterName.equals(key)) {
-                    isExistingKey = true;
-                    break;
-                }
-            }
-            if (isExistingKey)
-                return mFilterParameterMap.get(key);
-        }
-        throw new IllegalArgumentException("invalid key");
+        // the map has no entry for it.
+        return mFilterParameterMap.get(key);
     }
 
     /**
@@ -124,13 +117,16 @@
      * The format is {@code "k1=v1,k2=v2,k3=v3..."}.
      *
      * @see #setParameter(String, Number)
+     * @see #setParameters(String)
      */
     public String getParameters() {
+        // clone() holds the lock of the table, so the copy never shows a half-done setParameters.
+        Hashtable<?, ?> parameterMap = (Hashtable<?, ?>) mFilterParameterMap.clone();
         // Hashtable iteration order is unspecified, so the order of pairs in the result can vary.
         // For example, setting 5 and 3 may give "b=3,a=5".
-        if (mFilterParameterMap.size() > 0) {
+        if (parameterMap.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            Iterator it = mFilterParameterMap.entrySet().iterator();
+            Iterator it = parameterMap.entrySet().iterator();
 
             while(it.hasNext()){
                 Map.Entry entry = (Map.Entry)it.next();
@@ -216,6 +212,7 @@
      *                                  {@link Integer} or is out of range.
      *
      * @see #getParameter(String)
+     * @see #setParameters(String)
      */
     public void setParameter(String key, Number value) {
         if (key == null) {
@@ -232,32 +229,87 @@
             throw new IllegalArgumentException("invalid data type of value ");
         }
 
-        boolean isExistingKey = false;
-        if(mFilterParameterInfoList.size() > 0) {
-            isExistingKey = false;
-            for (FilterParameterInfo parameterInfo : mFilterParameterInfoList) {
-                if (parameterInfo.mParameterName.equals(key)) {
-                    isExistingKey = true;
-                    // The check uses Range.contains, which is inclusive at both ends. For a range
-                    // [0,100], the values 0 and 100 are accepted and 101 is rejected.
-                    if(!parameterInfo.mParameterRange.contains((Integer) value)) {
-                        throw new IllegalArgumentException("invalid range of value ");
-                    }
-                    else {
-                        // The break stops at the first matching name, so a duplicate name in the
-                        // info list is never checked.
-                        mFilterParameterMap.put(key, value);
-                        break;
-                    }
+        checkRange(findParameterInfo(key), (Integer) value);
+        mFilterParameterMap.put(key, value);
+    }
+
+    /**
+     * Replaces all parameters of the filter with those of a serialized parameter map.
+     * <p>
+     * The format is the one returned by {@link #getParameters()}.
+     * A parameter that is not named in the map is set to its default.
+     * If an exception is thrown, no parameter is changed.
+     *
+     * @param parameters the serialized parameter map, or {@code null} to set every parameter
+     *                   to its default.
+     *
+     * @throws IllegalArgumentException if the format is wrong, a key is repeated or not available,
+     *                                  or a value is not an integer or is out of range.
+     *
+     * @see #getParameters()
+     */
+    public void setParameters(String parameters) {
+        // Everything is collected and checked here first, so a bad entry leaves the filter as is.
+        Hashtable<String, Number> parameterMap = new Hashtable<>();
+        if (parameters != null) {
+            // The limit of -1 keeps trailing empty entries, so a stray comma is rejected too.
+            for (String entry : parameters.split(",", -1)) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("invalid format of parameters");
+                }
+                String key = entry.substring(0, separator);
+                FilterParameterInfo parameterInfo = findParameterInfo(key);
+                Integer value;
+                try {
+                    value = Integer.valueOf(entry.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid data type of value ", e);
+                }
+                checkRange(parameterInfo, value);
+                if (parameterMap.put(key, value) != null) {
+                    throw new IllegalArgumentException("invalid format of parameters");
                 }
             }
-            if (!isExistingKey) {
-                throw new IllegalArgumentException("invalid key");
+        }
+
+        for (FilterParameterInfo parameterInfo : mFilterParameterInfoList) {
+            // A parameter declared without a default stays unset.
+            if (parameterInfo.mParameterDefault != null
+                    && !parameterMap.containsKey(parameterInfo.mParameterName)) {
+                parameterMap.put(parameterInfo.mParameterName, parameterInfo.mParameterDefault);
             }
-        } else {
-            throw new IllegalArgumentException("invalid key");
-        }
-
+        }
+
+        // Only the lock of the table is taken, not the one of the filter, so this does not wait
+        // for an image that is being processed.
+        synchronized (mFilterParameterMap) {
+            mFilterParameterMap.clear();
+            mFilterParameterMap.putAll(parameterMap);
+        }
+    }
+
+    /**
+     * Returns the first declared parameter with the given name, so a duplicate name in the info
+     * list is never used. Throws if there is none.
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for (FilterParameterInfo parameterInfo : mFilterParameterInfoList) {
+            if (parameterInfo.mParameterName.equals(key)) {
+                return parameterInfo;
+            }
+        }
+        throw new IllegalArgumentException("invalid key");
+    }
+
+    /**
+     * The check uses Range.contains, which is inclusive at both ends. For a range [0,100], the
+     * values 0 and 100 are accepted and 101 is rejected.
+     */
+    private static void checkRange(FilterParameterInfo parameterInfo, Integer value) {
+        if (!parameterInfo.mParameterRange.contains(value)) {
+            throw new IllegalArgumentException("invalid range of value ");
+        }
     }
 
     /**
@@ -275,7 +327,8 @@
          */
         public final Range<Integer> mParameterRange;
         /**
-         * This is stored for callers only. getParameter does not fall back to it for unset keys.
+         * Value that setParameters gives to a parameter its text does not name. getParameter does
+         * not fall back to it for unset keys.
          */
         public final Integer mParameterDefault;
 
